The image screen for a claim is tied to one injured type and one claim id, both fixed when the presenter is created. To show another injured type, or another claim, the screen has to build a new presenter, and the old presenter's request can still finish later and put the wrong images on the shared view. The screen should be able to switch to another type or claim in place. Only the answer for the current selection may reach the view, and choosing the selection already shown should not fetch again.

Right now the presenter receives `type` and `bxid` in its constructor and keeps them in plain fields. `requestData` checks the network, sets the loading view to `STATE_LOADING`, and queues a `TaskStatus` on the pool. That task calls `getInsuranceImg(type, bxid)` and passes the wrapper to `handleCallback`. The callback then moves the loading view to success and calls `mView.onRefreshView(result)`, or moves it to error. Nothing in the presenter lets the target change, and nothing ties a result to the request that produced it.

The activity creates the presenter as `new InsuranceImgShowPresenter(this, this, injuredType + "", id)`, so the view is the activity itself. If it wants images for a different injured type today, it has to create a second presenter with the same activity as view. The first presenter's task may still be in flight on the pool. When it finishes, its `onSuccess` calls `onRefreshView` on that same activity. Say type "1" is slow and type "2" is fast. The type "2" images appear first and are then replaced by type "1" images, while the screen believes it is showing type "2". The loading view can also be flipped to error by the old request's `onFailed` after the new one has already succeeded.

So the feature has two halves. One is a public way to change the target and reload. The other is a guard so that only the newest request may touch `mLoadingView` or `mView`. I add a method `switchTarget(String type, String bxid)` on the presenter. The activity already holds the concrete presenter type, so it can call this without a change to the contract interface. The method compares the new values with the current ones using `TextUtils.equals`, which treats two nulls as equal and needs no null handling of its own. If they match, it returns. Otherwise it stores them and calls `requestData()`.

For the guard, I use an `AtomicInteger requestSeq`. Each call to `requestData` takes `incrementAndGet()` as its own `seq` before doing anything else. Both callbacks compare that `seq` with `requestSeq.get()` and return early when they differ. I chose a counter over keeping a reference to the last `TaskStatus` and comparing identity. The counter works even when a request never creates a task, and it needs no knowledge of how `TaskStatus` delivers results. I use the atomic type because `handleCallback` probably posts back to the main thread, but I have not confirmed that. The atomic read is correct on either thread.

The place of the increment matters. If it came after the network check, this sequence breaks: switch to type "2" while offline, the net-error state shows, and then the still-running type "1" request returns. It would pass the check and show type "1" images under a type "2" selection. Incrementing first means an offline switch also cancels the older answer, and the screen stays in `STATE_NET_ERROR`.

The task body must also stop reading the fields directly. `execute` runs on a pool thread. If `switchTarget` changes `type` between queuing and execution, the request would fetch the new type but still carry the old `seq`. It would then be dropped, and the real request for that type would run a second time. To avoid this, `requestData` copies `type` and `bxid` into final locals `reqType` and `reqBxid` next to `seq`, and the task passes those to `getInsuranceImg`. Each request is then fixed to one target and one sequence number.

Two examples show the difference. Start at type "1", claim "A". The first load gets seq 1. Calling `switchTarget("2", "A")` stores "2" and starts seq 2. If seq 1 answers after that, its `onSuccess` sees 1 against 2 and returns, so only the type "2" images are shown. Under the current code there is no guard, and whichever answer comes last wins. Calling `switchTarget("2", "A")` a second time finds equal values and returns, so the loading view is not reset and no second fetch happens.

Several things stay as they are. The null-result branch is unchanged, and so is its comment. The order of `setCallback` before `execute` is also unchanged, so the comment about the callback always having a receiver remains true. `release()` is left as it is. The class header comment says the task uses "the stored type and id", which would become misleading, so I rewrite it to describe the snapshot and the stale-result rule. The constructor signature is unchanged, so the activity's existing call still compiles. The two new imports are `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicInteger`.

A test should cover four cases. First, start two requests, complete the first one last, and assert that `onRefreshView` receives only the second result. Second, assert that a late `onFailed` from an older request does not set `STATE_ERROR`. Third, assert that switching while offline leaves the net-error state in place even after the older request succeeds. Fourth, assert that `switchTarget` with unchanged values, including both null, makes no request.

@@ -1,13 +1,15 @@
 /*
  * Loads a claim's image lists on a pool thread and hands them to the view. requestData checks the
  * network first and shows the net-error state when there is none. Otherwise it shows the loading
- * state and runs a TaskStatus that calls getInsuranceImg with the stored type and id, passing the
- * result to handleCallback. The callback then switches the loading view to success and calls
- * onRefreshView, or to error on failure.
+ * state and runs a TaskStatus that calls getInsuranceImg with the type and id as they were when the
+ * request started, passing the result to handleCallback. The callback then switches the loading
+ * view to success and calls onRefreshView, or to error on failure. switchTarget moves the screen to
+ * another type or claim; only the newest request may update the view, older answers are dropped.
  */
 package com.zenrorel.insurance.detail.img.show;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zenrorel.base.load.BaseLoadPresenter;
 import com.zenrorel.common.task.TaskCallback;
@@ -18,12 +20,18 @@
 import com.zenrorel.net.business.InsuranceRequestBusiness;
 import com.zenrorel.net.wrapper.InsuranceUploadWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InsuranceImgShowPresenter extends BaseLoadPresenter<InsuranceImgShowContract.View> implements InsuranceImgShowContract.Presenter {
     /**
      * The injured type as a string, such as "1", passed straight to getInsuranceImg.
      */
     private String type;
     private String bxid;
+    /**
+     * Incremented for every request, so that only the newest request's result reaches the view.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public InsuranceImgShowPresenter(Activity context, InsuranceImgShowContract.View view, String type, String bxid) {
         super(context, view);
@@ -31,8 +39,26 @@
         this.bxid = bxid;
     }
 
+    /**
+     * Shows the images of another injured type or claim on the same screen. A target equal to the
+     * current one is ignored; otherwise the images are loaded again and any answer still pending
+     * for the previous target is dropped.
+     */
+    public void switchTarget(String type, String bxid) {
+        if (TextUtils.equals(this.type, type) && TextUtils.equals(this.bxid, bxid)) {
+            return;
+        }
+        this.type = type;
+        this.bxid = bxid;
+        requestData();
+    }
+
     @Override
     protected void requestData() {
+        // Every call supersedes the requests before it, including one that stops at the network check.
+        final int seq = requestSeq.incrementAndGet();
+        final String reqType = type;
+        final String reqBxid = bxid;
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
@@ -43,7 +69,7 @@
             @Override
             protected void execute() throws Exception {
                 InsuranceRequestBusiness business = new InsuranceRequestBusiness();
-                InsuranceUploadWrapper wrapper = business.getInsuranceImg(type, bxid);
+                InsuranceUploadWrapper wrapper = business.getInsuranceImg(reqType, reqBxid);
                 handleCallback(wrapper);
             }
         };
@@ -51,6 +77,10 @@
         imgTask.setCallback(new TaskCallback<InsuranceUploadWrapper>() {
             @Override
             public void onSuccess(InsuranceUploadWrapper result) {
+                if (seq != requestSeq.get()) {
+                    // An older request finished after a newer one was started; its images are stale.
+                    return;
+                }
                 // A null result leaves the loading view in its current state and the view is not
                 // refreshed.
                 if (null != result) {
@@ -61,6 +91,9 @@
 
             @Override
             public void onFailed(Exception ex) {
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
